Loading a task set from saved data is not all-or-nothing. When the saved entries turn out to be bad partway through, the set is left half-updated: it keeps its old tasks but may already carry the new reward amount and coin/shell flag. Any entries read before the failure have also already been taken off the list. After a failed load, the set and the list should be exactly as they were before the call. A successful load should read and consume the same entries and give the same result as today.

Today `load` reads straight from the caller's list with `remove(0)`. The amount goes into `amount` at once, and the coin flag goes into `coins` on the next line. Only the tasks are held back in a local array until the end. The method's own comments admit the consequences. A throw "can leave it partly consumed" (the list), and a throw keeps the old tasks "though amount and the flag may already have been read". So a failed load leaves a set whose reward belongs to one save and whose tasks belong to another. That matters because `getRewardText` and `applyRewards` both read `amount` and `coins` directly.

Here is an example under the present lines. The list is "100", "1", "1", "7", and 7 is not one of the known kinds. `amount` becomes 100 and `coins` becomes true. An array of one task is made. `createTask` is asked for kind 7 and throws. The set now advertises and pays 100 coins for whatever tasks it had before, and all four entries are gone from the list. A simpler case is a first entry of "abc": `parseInt` throws at once, but "abc" has already been removed from the list.

The caller builds a fresh `Level`, calls `load`, and the documented contract is that on a throw it builds a fresh set instead. That caller probably discards the half-loaded object, so the damage there is limited. But the method is public and the class comment presents save and load as a matched pair. Anyone loading into a set that already holds state, or reading further entries from the same list after a failed load, gets inconsistent results. The fix belongs in this method, not in every caller.

The method already has the right idea for the tasks: build them off to the side and commit once at the end. I want to apply the same idea to everything, including the list itself. The amount and flag are easy: parse them into locals and assign them next to `setTasks`. The list is harder, because each task's own `load` is handed the list and consumes its entries itself, probably also from the front. I could pass an index instead of removing, but that would mean changing how every task kind reads its data, which is outside this file. So I read everything from a copy of the list. Once every entry has parsed and every task has loaded, I drop from the real list exactly the number of entries the copy lost, using `list.subList(0, list.size() - pending.size()).clear()`.

That trimming is only correct if the tasks take their entries from the front and add nothing. The existing comment about each `remove(0)` taking the front entry suggests they do. I still need to check this against each task kind's `load`. Given that, a successful load leaves the list exactly as today, with the same entries gone from the front and any trailing data untouched. The copy costs one extra pass over the list per load, which is negligible for save data of this size.

Edge cases follow from the order of the statements. A negative task count makes `new Task[...]` throw before anything is committed. A missing entry makes `remove(0)` on the copy throw `IndexOutOfBoundsException`, the same exception type as before. An unknown kind still throws `IllegalArgumentException` from `createTask` with the same message. `setTasks` itself only sets owners and recomputes `complete`, so nothing after the commit point is expected to fail. The exceptions a caller sees do not change, only what is left behind when they happen.

With the new lines, the "100", "1", "1", "7" list still throws from `createTask`. But `amount`, `coins` and the tasks keep their previous values, and the list still holds all four entries. For a well-formed list such as "200", "1", "0", the set ends with amount 200, coins true, no tasks and `complete` true, and the three entries are removed. That is what happens now.

The comments that describe the old partial behaviour become false, so I rewrite them. That covers the load javadoc, the notes inside the method, and the class comment, which should now say that a failed load changes neither the set nor the list. A test should load a list that fails at each stage: a bad amount, a bad flag, a bad count, an unknown kind, and too few entries. In each case it should assert that the amount, the reward text, the tasks and the list contents are unchanged. A further case should check that a valid set followed by extra entries leaves exactly those extra entries in the list.

@@ -2,8 +2,8 @@
  * Holds a task array, the reward amount, whether the reward is coins or shells, and two flags:
  * complete, recomputed by checkCompletion whenever a task reports, and done, set by advance from
  * complete. save writes a flat list of strings, and load reads it back in the same order,
- * rebuilding the tasks by kind. layout sizes the widget to the rows and positions each task, and
- * drawContent draws them.
+ * rebuilding the tasks by kind; a load that fails changes neither the set nor the list. layout
+ * sizes the widget to the rows and positions each task, and drawContent draws them.
  */
 package com.app.game.task;
 
@@ -125,21 +125,28 @@
 
     /**
      * Reads what save wrote, removing entries from the front. Text that isn't a number, missing
-     * entries or an unknown task kind throw, so the caller can build a fresh set instead.
+     * entries or an unknown task kind throw, so the caller can build a fresh set instead; a throw
+     * leaves both this set and the list as they were.
      */
     public final void load(GameContext gameContext, ArrayList<String> list) {
-        amount = Integer.parseInt(list.remove(0));
-        coins = Integer.parseInt(list.remove(0)) != 0;
-        // Each remove(0) takes the front entry, so the list is consumed in the order save wrote
-        // it; a throw can leave it partly consumed.
-        Task[] loaded = new Task[Integer.parseInt(list.remove(0))];
+        // Everything is read from a copy, so neither the set nor the list changes until the whole
+        // set has been read.
+        ArrayList<String> pending = new ArrayList<String>(list);
+        int loadedAmount = Integer.parseInt(pending.remove(0));
+        boolean loadedCoins = Integer.parseInt(pending.remove(0)) != 0;
+        // Each remove(0) takes the front entry, so the copy is consumed in the order save wrote
+        // it.
+        Task[] loaded = new Task[Integer.parseInt(pending.remove(0))];
         for (int i = 0; i < loaded.length; i++) {
             // Kinds 0, 1, 2 and 5 are known; any other kind throws from createTask.
-            loaded[i] = createTask(gameContext, Integer.parseInt(list.remove(0)));
-            loaded[i].load(gameContext, list);
+            loaded[i] = createTask(gameContext, Integer.parseInt(pending.remove(0)));
+            loaded[i].load(gameContext, pending);
         }
-        // The old tasks are replaced only after every task has loaded, so a throw above keeps
-        // them, though amount and the flag may already have been read.
+        // Only now that every entry has been read are the entries this set used dropped from the
+        // front of the list, and the amount, the flag and the tasks replaced together.
+        list.subList(0, list.size() - pending.size()).clear();
+        amount = loadedAmount;
+        coins = loadedCoins;
         setTasks(loaded);
     }
 
